PersistentOrderedSet can only grow at its end. A caller who needs an element at the front has to build a new set from scratch and add every existing element again, although the set already tracks its first element and links each key to both neighbours. We want to put a single element, or a whole collection in its own order, ahead of the current first element, and get a new set back. An element that is already present must keep its position, as it does when adding at the end. Existing operations must behave as before.

Today `add_2` has three outcomes. It returns `this` when the key is already in `hashMap`, it builds a one-element set when the set is empty, and otherwise it links the new element behind `lastElement`. In the third case the result is constructed with the old `firstElement`, so a non-empty set never gets a new head by adding. `addAll_2` goes through the builder and `addAll`, which presumably appends in the same way.

The data structure does not impose this limit. The constructor takes both ends, and its comment says that each map value links a key to its neighbours. Putting an element in front is therefore the mirror image of appending: the old first element gains a previous neighbour, the new element points forward to it, and the new element becomes `firstElement`. That is two map updates, whatever the size of the set. Without such an operation, a caller must start from an empty set and add everything again, which writes every entry anew.

I add `addFirst` for one element and `addAllFirst` for a collection. Take a set holding a, b and put c in front. With the present lines, `add_2(c)` gives a, b, c, and the only way to c, a, b is a rebuild. With the new lines, `addFirst(c)` stores a with previous c, stores c with next a, and returns a set whose first element is c and whose last element is still b. The entry of b is not touched.

An element that is already present needs a decision. Moving it to the front would be possible, but `add_2` leaves a present element where it is and returns the same instance, and two add operations with different rules would surprise callers. So `addFirst(b)` on a, b returns `this`. A caller who wants a move can remove the element first and then put it in front.

The empty set needs its own branch, because its ends hold `DeltaCounterDefaults`, which is not a key of the map, and looking up its link would fail. The right result there is the same as in `add_2`: the new element is both ends and its link has no neighbours. I move that construction into a private `singleElementSet` which both methods call, so the two cannot drift apart. The set that `add_2` returns for an empty receiver is built from the same values as before.

For a collection, prepending the elements one after another in their given order would reverse them. `addAllFirst` therefore walks the collection backwards. Repeated elements need care: with x, y, x walked backwards, the last x would be placed first, and the result would start with y, x. Calling `distinct()` before reversing keeps the earliest occurrence, so the front reads x, y. Elements that the set already holds are skipped: c, a, d in front of a, b gives c, d, a, b. An empty collection returns the receiver itself.

I considered doing this through the builder, as `addAll_2` does. The builder would then need a prepend operation of its own, and that is a larger change than this need justifies. The builder's `iterator` and `build` probably work only from the ends and the links, so a set with a prepended head should pass through it unchanged, but a test has to check that. The new methods belong to the concrete class and return it. Code that holds the value as `j0.i_2` must cast to reach them, which I accept rather than widen an interface that other sets probably implement.

The class comment and the constructor comment both promise insertion order, which is no longer the whole truth, so both need new wording. Tests should pin down the iteration order after `addFirst` on an empty, a one-element and a longer set, and the same instance coming back for a present element. They should also cover the order and the duplicates in `addAllFirst`. Finally, they should append to a prepended set and remove its head, because those steps depend on the links being right in both directions.

@@ -3,12 +3,13 @@
 import i60.i_2
 import util.counter.DeltaCounterDefaults
 
-// A persistent ordered set implementation. Preserves insertion order of elements.
+// A persistent ordered set implementation. Preserves insertion order of elements, except that
+// addFirst and addAllFirst place new elements at the front.
 // This version is backed by a persistent HashMap, as underlying data structure for the set
 class PersistentOrderedSet<E>
 /**
  * An empty set holds DeltaCounterDefaults as both ends. Each map value links its key to its
- * neighbours, so iteration follows insertion order without any index.
+ * neighbours, so iteration follows the order of the links without any index.
  */
 constructor(
     val firstElement: Any?,
@@ -31,10 +32,7 @@
         // already in the ordered set, nothing to add
         if (hashMap.containsKey(element)) return this
         // ordered set is empty, first element will be the new element
-        if (isEmpty()) {
-            val newMap = hashMap.u_4(element, OrderedLink())
-            return PersistentOrderedSet(element, element, newMap)
-        }
+        if (isEmpty()) return singleElementSet(element)
 
         val oldLast = lastElement
         // Whenever the set is non-empty, lastElement is a key of the map, so this lookup is
@@ -49,10 +47,41 @@
     }
 
     /**
+     * Returns a set with [element] placed before the current first element. An element that is
+     * already in the set keeps its position, as in [add_2].
+     */
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        if (hashMap.containsKey(element)) return this
+        if (isEmpty()) return singleElementSet(element)
+
+        val oldFirst = firstElement as E
+        val oldFirstLink = hashMap[oldFirst]!!
+        // The mirror image of add_2. For a,b with c in front: a.previous=c, c.next=a, first=c,
+        // and last stays b.
+        val newMap = hashMap
+            .u_4(oldFirst, oldFirstLink.withPrevious(element))
+            .u_4(element, OrderedLink().withNext(oldFirst))
+        return PersistentOrderedSet(element, lastElement, newMap)
+    }
+
+    // Only called on an empty set: the element becomes both ends and its link has no neighbours.
+    private fun singleElementSet(element: E): PersistentOrderedSet<E> =
+        PersistentOrderedSet(element, element, hashMap.u_4(element, OrderedLink()))
+
+    /**
      * Adds all the given [elements] to this set and return the set after the addition.
      */
     override fun addAll_2(elements: Collection<E>): j0.i_2<E> =
         G().apply { addAll(elements) }.build()
+
+    /**
+     * Returns a set with the given [elements] placed, in their own order, before the current first
+     * element. Elements that are already in the set keep their position.
+     */
+    fun addAllFirst(elements: Collection<E>): PersistentOrderedSet<E> =
+        // Each step prepends, so the walk goes backwards. distinct() runs first so that a repeated
+        // element takes its earliest position.
+        elements.distinct().asReversed().fold(this) { set, element -> set.addFirst(element) }
 
     override fun remove_2(element: E): j0.i_2<E> {
         val link = hashMap[element] ?: return this
